The header parameters for entering a document carry rac_datum and rac_valuta as plain strings. Nothing helps fill rac_valuta from a payment term. The nine-argument constructor, which entry screens are likely to use, leaves rac_valuta null. Each caller therefore has to do its own date arithmetic on strings or send no due date. We want a way to set rac_valuta as rac_datum plus a number of days, and to read back the term between the two dates. Both should use a date pattern the caller gives. Missing dates, dates that do not match the pattern and negative terms should fail clearly instead of quietly producing a wrong date.

Today the class is a bag of ten strings filled through constructors or setters. The class comment says outright that nothing is validated or converted. rac_datum and rac_valuta sit next to each other as text, and the nine-argument constructor skips rac_valuta entirely. After that constructor, the only way to get a due date in is setRac_valuta with a string the caller built itself. The one entry screen I know of builds these params from its own fields. Any payment term it wants would have to be added to the invoice date by hand, and every other screen would need the same step.

The pair rac_datum and rac_valuta probably stands for invoice date and payment due date. Deriving the second from the first plus a term in days is the one conversion this class is naturally responsible for. Both values already live here, so the arithmetic belongs next to them rather than in each screen.

The class does not know the date format. Nothing in these lines says whether the server expects dd.MM.yyyy, ISO dates or something else, and I do not want to guess. I will not bake in a default that could silently send a different format. Both new operations therefore take a SimpleDateFormat pattern from the caller, and the result is written back with the same pattern. rac_valuta then always looks like rac_datum, which is probably what the server expects of two fields of the same kind.

I also do not want to add a field such as a stored pattern or a stored term. The object is most likely serialized field by field into the request body, probably with Gson. A new instance field would show up as a new key in the JSON and change what the server receives. A private static final constant for the length of a day is safe, because static fields are excluded from that serialization. Plain methods are safe too. The methods are named setRac_valutaPoRoku(int, String) and rokPlacanjaDana(String). Neither is a one-argument setter or a no-argument getter, so a bean-style mapper will not pick them up as properties either.

For the arithmetic I use java.text and java.util rather than java.time. This is an Android app, and java.time may not be available on every API level it targets. Both the SimpleDateFormat and the Calendar are pinned to UTC, so a daylight-saving switch can never make a day 23 or 25 hours long. That also lets rokPlacanjaDana divide the millisecond difference by a fixed MILLIS_U_DANU of 24 hours. The formatter uses Locale.ROOT so that month names or digits in a pattern do not depend on the phone's language. It is also non-lenient, so an impossible date such as 31.02.2024 is refused rather than rolled into March.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. The helper procitajDatum therefore parses with a ParsePosition and insists that the whole string was consumed. A rac_datum of "28.02.2024x" against "dd.MM.yyyy" is then rejected. Every failure, whether a null date, a null pattern, a pattern SimpleDateFormat cannot compile, or a value that does not match, surfaces as IllegalArgumentException. The message names which of the two fields was wrong. A negative term is refused in setRac_valutaPoRoku, since a due date before the invoice date from a "term" makes no sense. A zero term simply copies rac_datum into rac_valuta in normalized form.

Take the pattern "dd.MM.yyyy" with rac_datum "28.02.2024" and a term of 2. Today a caller using the nine-argument constructor ends up with rac_valuta null unless it does the arithmetic itself. With setRac_valutaPoRoku(2, "dd.MM.yyyy") the calendar steps over the leap day and rac_valuta becomes "01.03.2024". Calling rokPlacanjaDana("dd.MM.yyyy") afterwards returns 2. If rac_valuta is then overwritten with "20.02.2024", the same call returns -8, because the method reports the signed distance and does not refuse earlier dates.

Now take rac_datum still null after the empty constructor. Today that simply serializes as a missing date. setRac_valutaPoRoku(30, "dd.MM.yyyy") now throws IllegalArgumentException with "rac_datum is not set", and rac_valuta keeps whatever it had. Nothing is assigned before all checks and parsing succeed. Likewise, a term of -1 throws before the pattern is even compiled.

If a caller's pattern includes a time of day, rokPlacanjaDana returns whole days. The integer division truncates toward zero, so twelve hours counts as zero days. I document it as whole days rather than pretending it rounds. For date-only patterns, which the field names suggest, the difference is always an exact multiple of a day in UTC.

Nothing existing changes behaviour. All three constructors, every getter and setter, and the field set stay as they are. The line in the entry screen that passes ten strings still binds to the ten-argument constructor and gets the same object. The comments do need mending. The class comment's "nothing is validated or converted" becomes false, so it will now mention the due-date derivation. The nine-argument constructor comment and the setRac_valuta comment will point to the new way of filling rac_valuta.

Tests should pin down several cases: a month-end and leap-year step ("28.02.2024" plus 2 gives "01.03.2024"), zero copying the date, and a negative term throwing. They should also cover a null rac_datum, trailing characters and an impossible day all throwing without touching rac_valuta. Finally, a round trip of setRac_valutaPoRoku followed by rokPlacanjaDana should return the same term, plus one case where rac_valuta precedes rac_datum and the result is negative.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library. No other part of the program needs to change for this to compile. Screens can start using the new method when they want due dates filled in.

@@ -2,9 +2,17 @@
  * Packs ten string fields into one parameter object, filled through one of three constructors or
  * by setters after the empty one. Its fields match VdHdrIsprParams except that it has no stt, and
  * its two filled constructors take the same argument lists as the matching two there. Nothing is
- * validated or converted.
+ * validated or converted, except that rac_valuta can be worked out from rac_datum and a payment
+ * term in days, and the term read back, through a date pattern the caller gives.
  */
 package com.example.mpsandroid.API.Dokumenta.dok_Header.VdHdrUnos;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VdHdrUnosParams {
     private String vd;
@@ -18,6 +26,11 @@
     private String otp_datum;
     private String info;
 
+    /**
+     * Length of one calendar day; dates are parsed in UTC, so no day is shorter or longer.
+     */
+    private static final long MILLIS_U_DANU = 24L * 60 * 60 * 1000;
+
 
 
     /**
@@ -28,7 +41,8 @@
     /**
      * Puts datum after otp_datum, out of field order, and skips rac_valuta, which stays null; a
      * call must pass (vd, oid, sifra, podobj, rac_broj, rac_datum, otp_datum, datum, info) in that
-     * order, since a swap between String arguments still compiles.
+     * order, since a swap between String arguments still compiles. Fill rac_valuta afterwards with
+     * setRac_valuta or setRac_valutaPoRoku.
      */
     public VdHdrUnosParams(String vd, String oid, String sifra, String podobj, String rac_broj, String rac_datum, String otp_datum, String datum, String info) {
         this.vd = vd;
@@ -119,12 +133,46 @@
     }
 
     /**
-     * Needed to set rac_valuta when the nine-argument or the empty constructor was used.
+     * Needed to set rac_valuta when the nine-argument or the empty constructor was used, unless
+     * setRac_valutaPoRoku derives it from rac_datum instead.
      */
     public void setRac_valuta(String rac_valuta) {
         this.rac_valuta = rac_valuta;
     }
 
+    /**
+     * Sets rac_valuta to rac_datum moved forward by the given number of days, both read and
+     * written with the given SimpleDateFormat pattern. Zero copies rac_datum; a negative term is
+     * refused. rac_valuta is left untouched when anything fails.
+     *
+     * @throws IllegalArgumentException if the term is negative, the pattern is null or invalid,
+     *         or rac_datum is null or does not match the pattern
+     */
+    public void setRac_valutaPoRoku(int dana, String format) {
+        if (dana < 0) {
+            throw new IllegalArgumentException("Payment term must not be negative: " + dana);
+        }
+        SimpleDateFormat sdf = napraviFormat(format);
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        cal.setTime(procitajDatum(rac_datum, "rac_datum", sdf));
+        cal.add(Calendar.DAY_OF_MONTH, dana);
+        this.rac_valuta = sdf.format(cal.getTime());
+    }
+
+    /**
+     * Returns in whole days how far rac_valuta lies after rac_datum, both read with the given
+     * pattern; the result is negative when rac_valuta comes first.
+     *
+     * @throws IllegalArgumentException if the pattern is null or invalid, or either date is null
+     *         or does not match the pattern
+     */
+    public int rokPlacanjaDana(String format) {
+        SimpleDateFormat sdf = napraviFormat(format);
+        Date racun = procitajDatum(rac_datum, "rac_datum", sdf);
+        Date valuta = procitajDatum(rac_valuta, "rac_valuta", sdf);
+        return (int) ((valuta.getTime() - racun.getTime()) / MILLIS_U_DANU);
+    }
+
     public String getOtp_datum() {
         return otp_datum;
     }
@@ -140,4 +188,26 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static SimpleDateFormat napraviFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static Date procitajDatum(String vrednost, String polje, SimpleDateFormat sdf) {
+        if (vrednost == null) {
+            throw new IllegalArgumentException(polje + " is not set");
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date rezultat = sdf.parse(vrednost, pos);
+        if (rezultat == null || pos.getIndex() != vrednost.length()) {
+            throw new IllegalArgumentException(polje + " does not match " + sdf.toPattern() + ": " + vrednost);
+        }
+        return rezultat;
+    }
 }
